A failed secure URL request today often reaches the caller with no usable error. A reply whose responseCode is not "200" produces a response with no error message and no success flag. A reply that is not JSON does the same. A "200" reply without responseMsg is even marked successful while carrying no URL. Error bodies that lack invalidFields, and error text that is not JSON, also end with no error message. Every failure should come back clearly unsuccessful and carry an error, so the reader can explain why the book cannot open.

Right now handleResponse creates a fresh FetchClientSecureUrlResponse and parses the text. Only when responseCode equals "200" does it call setSuccess(true) and then setURL with getString("responseMsg"). Every other path leaves the response untouched. That covers a non-200 code, a body that is not JSON, and a body without responseCode. The JSONException is swallowed, so getData hands back an object with no URL, no error message and a success flag that was never set. Whatever default the response type has decides the outcome, and the caller has nothing to show the user.

There is a sharper case inside the success branch. setSuccess(true) runs before getString("responseMsg"). If a "200" reply has no responseMsg, getString throws after the flag is already set. The catch swallows the exception, and the result claims success with a null URL. A player that trusts the flag would try to open nothing.

handleError has the same hole in its last branch. The three named error codes each build a ServiceException. Any other text is parsed as JSON and passed to parseServiceException. If that text is not JSON, such as an HTML error page or an empty body, the JSONException is swallowed and the response has neither a success flag nor an error. parseServiceException also returns null whenever invalidFields is missing, because getJSONObject throws and the blanket catch turns that into null. The same happens when responseCode is missing, since getInt throws. So a perfectly ordinary error body like a code plus a message still ends with a null error message.

The wanted outcome: every response this request produces either has success true with a non-empty URL, or success false with a ServiceException attached. That is the request's own job, turning the server's reply into something the reader can act on. That makes it the right place to fix it, rather than every caller guessing from missing fields.

For handleResponse, I read responseCode and responseMsg with optString, so a missing field no longer throws halfway through. Success requires both a "200" code and a non-empty URL. Only then are setSuccess(true) and setURL called, which removes the half-set state. Every other parsed reply gets setSuccess(false) and an error from parseServiceException. The server puts its explanation in responseMsg, and that is also what the error path expects. Text that fails to parse becomes the same unknown error that handleError already uses for "Exception": code 1, "SERVER_UNKNOWNEXCEPTION", with connectionerror 1003. The client only needs to know that the reply was unusable, and reusing an existing error keeps the set of codes it has to understand unchanged.

The non-200 path could get its own error shape, for example always "SERVER_UNKNOWNEXCEPTION". I prefer routing it through parseServiceException, because that already mirrors how handleError reads a JSON error body. A non-200 reply arriving through handleResponse and one arriving through handleError then look identical to the caller. One odd result follows. A "200" reply with an empty responseMsg becomes ServiceException(200, "", …). That is a strange code for an error, but it is truthful about what the server sent, and success is false. The caller will not try to play it.

For parseServiceException, invalidFields becomes optional. optJSONObject returns null when the key is absent or not an object, and then an empty HashMap takes its place. When it is present, the existing ServiceConstant.jsontoMap conversion still runs exactly as before. responseCode is read with optInt, falling back to 1, the generic code the named cases already use, instead of throwing. I keep the existing ternary for responseMsg, so a present message is passed on just as today. The try/catch stays because the jsontoMap conversion may still fail. null is now returned only in that narrower case, and the doc comment has to say so instead of claiming invalidFields is required.

The three named cases in handleError each repeat the same four lines: set success false, build a map, put connectionerror, construct the ServiceException. I now need that construction in a fourth and fifth place, the non-JSON fallbacks. So I pull it into one private helper that takes the ServiceException code, the message and the connectionerror value. The named cases keep exactly their current values: 1/"SERVER_CONNECTIONEXCEPTION"/1001, 1001/"SERVER_CONNECTIONEXCEPTION"/1002 and 1/"SERVER_UNKNOWNEXCEPTION"/1003. Callers that switch on these codes see no difference. The comment documenting those numbers stays and gains a sentence about the fallback. I also move setSuccess(false) to the top of handleError, since every branch now sets it. That includes the branch where the JSON does not parse, which today leaves the flag unset.

I deliberately leave isSuccessResponse alone. It still answers true for any parsable reply with responseCode "200", even without a URL. That decides which of handleResponse or handleError the network layer probably calls. Changing it could move replies between the two paths in ways the caller may rely on. handleResponse defends itself against a "200" with no URL, which is enough.

The class comment needs fixing as well. It says handleResponse stores the URL when the code is "200" and that the request "does not check the reply". After this change it does check the reply, and failures carry an error message. The remark about the missing signature header remains true and stays.

Two examples. For the reply {"responseCode":"404","responseMsg":"Book not found"}, the present lines leave a bare response: no URL, no error, success never set. The new lines give success false and ServiceException(404, "Book not found", SECURE_URL_REQUEST, empty map), because invalidFields is absent. For {"responseCode":"200"}, the present lines set success true and then fail on getString, leaving a null URL behind a success flag. The new lines give success false and ServiceException(200, "", SECURE_URL_REQUEST, empty map).

A third case goes through handleError. The text "<html>Bad Gateway</html>" today fails to parse and leaves nothing set. Now it yields success false with code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. A null errorCode still throws on the first equalsIgnoreCase, as the existing comment says. Fixing that is not part of this job.

Tests should cover each of these. A valid "200" reply with a URL must give success and exactly that URL. A "200" reply without responseMsg, and one with an empty responseMsg, must both give success false and a non-null error. A non-200 reply with and without invalidFields must carry the server's code and message. Non-JSON input to both handleResponse and handleError must produce the unknown error with 1003. The three named error codes must keep their current codes, messages and connectionerror values. A body whose responseCode is missing should come out with code 1.

@@ -1,9 +1,11 @@
 /*
  * Requests a secure URL for a book. The constructor builds a GET URL from the book code plus a
  * query string made from the given pairs, then sets JSON headers and the user token.
- * handleResponse stores the responseMsg text as the URL when responseCode is "200". Unlike the
- * favourites request, this one sends no signature header and does not check the reply. handleError
- * records failures, and getData returns whichever response was stored last.
+ * handleResponse stores the responseMsg text as the URL when responseCode is "200" and that text
+ * is not empty; any other reply is stored as a failure with an error message taken from the reply,
+ * and text that is not JSON is stored as an unknown error. Unlike the favourites request, this one
+ * sends no signature header. handleError records failures, always with an error message, and
+ * getData returns whichever response was stored last.
  */
 package app.service;
 
@@ -90,16 +92,23 @@
 
 	@Override
 	public void handleResponse(String jsonString) {
-		// A fresh response is made on each call. If responseCode is not "200", or the JSON fails
-		// to parse, it keeps no URL and its success flag is never set.
+		// A fresh response is made on each call. Success is set only when responseCode is "200"
+		// and responseMsg holds a non-empty URL. Any other parsed reply is a failure whose error
+		// comes from the reply body; text that does not parse is reported as an unknown error.
 		response = new FetchClientSecureUrlResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("responseCode").equalsIgnoreCase("200")) {
+			String url = jsonObject.optString("responseMsg", "");
+			if (jsonObject.optString("responseCode", "").equalsIgnoreCase("200") && !url.isEmpty()) {
 				response.setSuccess(true);
-				response.setURL(jsonObject.getString("responseMsg"));
+				response.setURL(url);
+			} else {
+				response.setSuccess(false);
+				response.setErrorMessage(parseServiceException(jsonObject));
 			}
 		} catch (JSONException mJsonException1) {
+			response.setSuccess(false);
+			response.setErrorMessage(buildLocalError(1, "SERVER_UNKNOWNEXCEPTION", 1003));
 		}
 	}
 
@@ -107,29 +116,22 @@
 	public void handleError(String errorCode) {
 		// errorCode must be non-null, or the first equalsIgnoreCase throws. The ServiceException
 		// codes for the three named cases are 1, 1001 and 1, while connectionerror holds 1001,
-		// 1002 and 1003.
+		// 1002 and 1003. Any other text is read as a JSON error body; if it does not parse, it is
+		// reported like the "Exception" case, so the error message is never left unset.
 		response = new FetchClientSecureUrlResponse();
+		response.setSuccess(false);
 		if (errorCode.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-			mAlFields.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), mAlFields));
+			response.setErrorMessage(buildLocalError(1, "SERVER_CONNECTIONEXCEPTION", 1001));
 		} else if (errorCode.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-			mAlFields.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getServiceType(), mAlFields));
+			response.setErrorMessage(buildLocalError(1001, "SERVER_CONNECTIONEXCEPTION", 1002));
 		} else if (errorCode.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
-			mAlFields.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), mAlFields));
+			response.setErrorMessage(buildLocalError(1, "SERVER_UNKNOWNEXCEPTION", 1003));
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(errorCode);
-				response.setSuccess(false);
 				response.setErrorMessage(parseServiceException(jsonObject));
 			} catch (JSONException mJsonException) {
+				response.setErrorMessage(buildLocalError(1, "SERVER_UNKNOWNEXCEPTION", 1003));
 			}
 		}
 	}
@@ -148,13 +150,16 @@
 	}
 
 	/**
-	 * invalidFields is required here: without it, getJSONObject throws, the method returns null,
-	 * and the stored error message is null.
+	 * Builds the error from a reply or error body. invalidFields is optional: when it is absent or
+	 * not an object, the field map is empty. A missing or non-numeric responseCode becomes 1 and a
+	 * missing responseMsg becomes an empty message. null is returned only if converting
+	 * invalidFields fails.
 	 */
 	private ServiceException parseServiceException(JSONObject response) {
 		try {
-			HashMap mAlFields = (HashMap) ServiceConstant.jsontoMap(response.getJSONObject("invalidFields"));
-			return new ServiceException(response.getInt("responseCode"), (response.has("responseMsg") ? response.getString("responseMsg") : ""), getServiceType(), mAlFields);
+			JSONObject invalidFields = response.optJSONObject("invalidFields");
+			HashMap mAlFields = invalidFields != null ? (HashMap) ServiceConstant.jsontoMap(invalidFields) : new HashMap<String, Integer>();
+			return new ServiceException(response.optInt("responseCode", 1), (response.has("responseMsg") ? response.getString("responseMsg") : ""), getServiceType(), mAlFields);
 		} catch (Exception e) {
 			return null;
 		}
@@ -164,6 +169,16 @@
 		return SERVICETYPES.SECURE_URL_REQUEST;
 	}
 
+	/**
+	 * Builds the error for a failure that produced no usable server reply. code and message go
+	 * into the ServiceException, and connectionError is stored under "connectionerror".
+	 */
+	private ServiceException buildLocalError(int code, String message, int connectionError) {
+		HashMap<String, Integer> mAlFields = new HashMap<String, Integer>();
+		mAlFields.put("connectionerror", connectionError);
+		return new ServiceException(code, message, getServiceType(), mAlFields);
+	}
+
 	@Override
 	public IServiceResponse getData() {
 		return response;
